Only the first webview bound in an Activity has its pages recorded. Any other webview in the same Activity is silently left out of the page analytics. Pages from every webview bound in an Activity should be recorded, and binding the same webview again should still do nothing.

With several webviews reporting, a late stop must not disturb a page opened since. A stop should count only when it comes from the webview that last started the open page and names that page; any other is ignored. Likewise, destroying an Activity should close the open page only if one of its own webviews started it last, even when page names match.

bind looks up the Activity in TRACKERS and returns as soon as it finds a live tracker. The comment there says so openly: only the first webview per Activity gets a listener. A screen with two webviews therefore loses every page of the second one, and nothing signals the loss. The bridge calls bind with an application, an activity and a webview, and that call has to keep compiling and working as it is.

The smallest answer would be to register the existing tracker as listener on each further webview. I don't want to stop there, because the stop path is too loose for it. onWarning passes whatever page name arrives to endPage, which reports a stop and sets currentPage to null without checking that this page is the open one. Two Activities can already trip over that, and two webviews on one screen would do so far more easily.

Take two webviews in one Activity, the first reporting "home" and the second "cart". Under the present lines the second has no listener, so the analytics see start "home" and, on destroy, stop "home". With both bound, they should see start "home", stop "home", start "cart", and stop "cart" on destroy. The handover in the middle already comes from setCurrentPage, which stops a differing current page before starting the new one, so that logic can stay.

Now take a late stop, with the webviews in two Activities so that both are bound today. The first starts "home", the second starts "cart", which stops "home", and then the first sends onWarning("home"). At present that reports a second stop for "home" and clears currentPage, so "cart" gets no stop when its Activity is destroyed. In the new code the late message does nothing, because "home" was already stopped when "cart" replaced it, and "cart" is stopped on destroy.

Comparing names alone would cure that example but not the case where two webviews show the same page. If both report "home" and the first then leaves, the names match and the page would be closed under the second. So I want to record who started the open page as well as what it is called. Each webview gets its own small listener, and a static currentOwner sits next to currentPage. A stop counts only when it comes from that owner and its name equals currentPage. The name check is still needed: one webview may start "cart" and only afterwards send the stop for "home", and the owner is the same in both messages.

A static reference to a listener must not keep a screen alive. That is why the listener is a static nested class with no fields: it reaches only the static page state and holds neither the webview nor the tracker nor the Activity. An inner class tied to the tracker would carry the Activity along, and a message arriving after destroy could then pin it in currentOwner. WebPageTracker itself no longer has a reason to implement MessageListener.

The tracker still has to answer two questions: has this webview been bound, and does the current owner belong to me. For the first I use a set backed by a WeakHashMap, so a webview dropped from the screen early isn't held until the Activity ends. For the second I keep the listeners in a plain list. Folding both into one weak map looks tidier, but if a webview were collected while its page was still open, its listener would vanish from the map and destroy would no longer recognise the page as its own. One empty object per bound webview is a small price, and the list also keeps the listeners strongly reachable, whatever kind of reference the webview holds.

In bind, creating the tracker, registering it for lifecycle callbacks and putting it in TRACKERS remain once per Activity, inside the branch for a missing tracker. The webview part moves after it and runs each time, but acts only when the set accepts the webview as new. A repeated bind with the same webview therefore leaves its listener alone, which matches what happens today. The set relies on webview equality being identity, which is probably the case for a view class.

onActivityDestroyed currently compares currentPage with pageName, the last name this tracker started. That gives the wrong answer when another Activity has since started a page of the same name: destroying the older one closes the newer one's page. Asking whether currentOwner is in the tracker's list settles it, and pageName has no purpose left. I keep the currentPage null check in front, so with no page open nothing is reported.

There are two visible consequences to accept. A stop for a page that isn't open is no longer forwarded, where today it always reaches trackPageStop. And when two webviews start the same name, there are two starts and one stop, since setCurrentPage still doesn't stop a page that is started again under its own name. I leave that rule alone because it is documented there by example.

Tests should pin down the two sequences above, plus a repeated bind of one webview, two webviews both on "home" where only the later one's stop is reported, and a webview that starts "cart" before stopping "home". One more should destroy an Activity while a webview of another Activity holds a page of the same name, and expect no stop until the second Activity goes. Since the page state is static, each test has to leave no page open behind it.

@@ -1,9 +1,10 @@
 /*
  * Turns page names reported by a CommonWebView into analytics page start and stop events, and
- * closes the open page when the host Activity is destroyed. bind creates one tracker per Activity
- * and registers it both for lifecycle callbacks and as the webview's message listener. TRACKERS
- * maps each Activity to a weak reference to its tracker. currentPage is static and shared by all
- * trackers, so a page started from any webview stops the page another tracker had started.
+ * closes the open page when the host Activity is destroyed. bind creates one tracker per Activity,
+ * registers it for lifecycle callbacks, and gives every webview of that Activity its own message
+ * listener. TRACKERS maps each Activity to a weak reference to its tracker. currentPage and
+ * currentOwner are static and shared by all listeners, so a page started from any webview stops
+ * the page another one had started, and a listener can stop only a page it started itself.
  */
 package com.renvozo.library.analytics.bridge2;
 
@@ -18,31 +19,45 @@
 import f.k.webview.callback.MessageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 在Activity销毁时结束当前页面，保证页面生命周期完整
  *
  * @see Application#unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)
  */
-final class WebPageTracker extends NoopLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, MessageListener {
+final class WebPageTracker extends NoopLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Keys are strong Activity references, and an entry is removed in onActivityDestroyed.
      */
     private static final Map<Activity, WeakReference<WebPageTracker>> TRACKERS = new HashMap<Activity, WeakReference<WebPageTracker>>(8);
     private static String currentPage;
+    /**
+     * The listener that last started currentPage, reset to null when that page ends.
+     */
+    private static PageListener currentOwner;
 
     private final Activity activity;
     private final Application application;
-    private String pageName;
+    /**
+     * Webviews already bound, held weakly so that one dropped early is not kept until destroy.
+     */
+    private final Set<CommonWebView> webViews = Collections.newSetFromMap(new WeakHashMap<CommonWebView, Boolean>());
+    // Kept apart from webViews: a page stays ours even after its webview has been collected.
+    private final List<PageListener> listeners = new ArrayList<PageListener>();
 
     private WebPageTracker(Activity activity, Application application) {
         this.activity = activity;
         this.application = application;
     }
 
-    private static void setCurrentPage(String page) {
+    private static void setCurrentPage(PageListener owner, String page) {
         // Example: with current "A", page "B" stops A and starts B; page "A" again only calls
         // trackPageStart("A") with no stop.
         if (currentPage != null && !TextUtils.equals(currentPage, page)) {
@@ -50,36 +65,49 @@
         }
         AnalyticsFacade.trackPageStart(page);
         currentPage = page;
+        currentOwner = owner;
     }
 
-    private static void endPage(String page) {
-        AnalyticsFacade.trackPageStop(page);
+    private static void endCurrentPage() {
+        AnalyticsFacade.trackPageStop(currentPage);
         currentPage = null;
+        currentOwner = null;
     }
 
     static void bind(Application application, Activity activity, CommonWebView webView) {
         WeakReference<WebPageTracker> reference = TRACKERS.get(activity);
-        // While a live tracker exists for this Activity, the webview passed now is not bound, so
-        // only the first webview per Activity gets a listener.
-        if (reference != null && reference.get() != null) {
-            return;
+        WebPageTracker tracker = reference == null ? null : reference.get();
+        if (tracker == null) {
+            tracker = new WebPageTracker(activity, application);
+            application.registerActivityLifecycleCallbacks(tracker);
+            TRACKERS.put(activity, new WeakReference<WebPageTracker>(tracker));
         }
-        WebPageTracker tracker = new WebPageTracker(activity, application);
-        application.registerActivityLifecycleCallbacks(tracker);
-        webView.setWebPageTimeEventListener(tracker);
-        TRACKERS.put(activity, new WeakReference<WebPageTracker>(tracker));
+        // A webview that was bound before keeps the listener it already has.
+        if (tracker.webViews.add(webView)) {
+            PageListener listener = new PageListener();
+            tracker.listeners.add(listener);
+            webView.setWebPageTimeEventListener(listener);
+        }
     }
 
-    @Override
-    public void onMessage(String page) {
-        setCurrentPage(page);
-        pageName = page;
-    }
+    /**
+     * Listens to one webview. Holds no reference to it or to the Activity, because currentOwner
+     * may outlive both.
+     */
+    private static final class PageListener implements MessageListener {
+        @Override
+        public void onMessage(String page) {
+            setCurrentPage(this, page);
+        }
 
-    @Override
-    public void onWarning(String page) {
-        endPage(page);
-        this.pageName = null;
+        @Override
+        public void onWarning(String page) {
+            // A replaced page was already stopped when the next one started, so a late stop for
+            // it must not end the page that is open now.
+            if (currentOwner == this && TextUtils.equals(currentPage, page)) {
+                endCurrentPage();
+            }
+        }
     }
 
     @Override
@@ -87,11 +115,10 @@
         if (this.activity == activity) {
             application.unregisterActivityLifecycleCallbacks(this);
             TRACKERS.remove(activity);
-            // The page is stopped only if the shared current page is still the one this tracker
-            // last started; if another tracker has since moved currentPage on, nothing is stopped.
-            if (currentPage != null && TextUtils.equals(currentPage, pageName)) {
-                endPage(currentPage);
-                pageName = null;
+            // The page is stopped only if one of this Activity's webviews was the last to start
+            // it; a page started since by another Activity's webview stays open.
+            if (currentPage != null && listeners.contains(currentOwner)) {
+                endCurrentPage();
             }
         }
     }
